On the wishlist, deleting one item by long press can affect more than that item. If an earlier long-press dialog was dismissed without its selection being cleared, the next long press either covers the old item too or opens no dialog. The screen can also go on treating later delete dialogs as long-press ones, so cancelling a deletion started from the bottom button throws away everything the user checked. A long press should always ask about the pressed item only, and cancelling the bottom-button dialog should always keep the checked items.

The long-press shortcut and the bottom delete button share one dialog, opened by showDeleteDialog, and one selection, held by the presenter. They need different treatment when the dialog goes away. After a long press the selection was made only for that dialog and has to be dropped, while in delete mode the checked items belong to the user and must stay. Today the dismiss callback tells the two apart by reading the field mIsLongClick.

The trouble is how long that field lives. The long-press listener sets it to true right after its delete-mode check, and the only place that sets it back is the dismiss callback, behind two conditions: the fragment is not deprecated, and the flag is true. If showDeleteDialog finds a selectCount of 0, no dialog is shown, so no dismissal follows and the flag stays true. If the dialog is dismissed while isFragmentDeprecated reports true, the reset is skipped as well, and so is the doCancelMode call that would have cleared the selection.

The second path also produces the input for the first. It leaves the pressed item's id in the presenter. changeClickedGoods most likely toggles, since one call has to serve both selecting and deselecting, so the next long press starts from a selection that is not empty.

Suppose goods id 101 is left over and the user long-presses goods id 205. Under the present lines the selection becomes 101 and 205, selectCount is 2, the dialog opens, and confirming it asks the presenter to delete both. With the new lines the leftover is found first, doCancelMode empties the selection, 205 is added, and selectCount is 1. Only the pressed item is up for deletion.

Now suppose 101 is left over and the user long-presses 101 again. Today the toggle takes it out, selectCount is 0, no dialog appears, and mIsLongClick remains true. If the user then enters delete mode, checks three items, presses the bottom button and cancels, the dismiss callback still sees true and calls doCancelMode, so all three checks are lost. With the new lines the first press clears 101, selects it afresh and opens the dialog with a count of 1. The later bottom-button dialog carries false and its dismissal leaves the three checks alone.

I want the origin of a dialog to belong to that dialog and not to the fragment. Passing it into showDeleteDialog as a final boolean lets the dismiss listener capture it, so the value cannot outlive the dialog or leak into another one. The field then has no reason to exist. I considered keeping it and resetting it in more places, such as the early return or the bottom-button branch, but every future exit would have to remember the same reset, which is exactly how it goes wrong now.

A captured value alone does not deal with the leftover id, so the long press also has to start from an empty selection. I do that at the moment of the press and not in the dismiss callback, because the callback skips its cleanup on purpose when the fragment is deprecated: doCancelMode touches views that may no longer be usable. Clearing at the next press happens when the screen is certainly live. doCancelMode is the right tool because the dismissal of a long-press dialog already relies on it to drop the selection.

I call it only when getDeletedIdsSa is not empty, so an ordinary long press does no extra work and redraws nothing. The existing check that ignores long presses in delete mode stays first in the listener, which matters here: without it, this cleanup would wipe items the user had deliberately checked. The selection steps move into a small itemLongClick method next to the dialog code, since the ordering of clear, select and show is now the important part and deserves to be read together.

Some things stay as they are. The dismiss callback keeps its isFragmentDeprecated check, a long-press dialog still calls doCancelMode when it closes, and the wishlist_delete_click event is still sent with its two different labels. showDeleteDialog is private, so its new parameter concerns only its two call sites. Callers elsewhere obtain this screen through getInstance, which is not involved.

A test should pin down three cases with a fake presenter that toggles ids. With 101 preselected outside delete mode, a long press on 205 must leave only 205 selected when the dialog opens. With 101 preselected, a long press on 101 must still open a dialog with one item. Finally, after a long-press dialog is dismissed while the fragment counts as deprecated, a bottom-button dialog opened on the same instance with three checked items and then cancelled must leave all three checked.

@@ -156,11 +156,6 @@
 	 */
 	private int mAddToBagGoodsId;
 	/**
-	 * Marks a delete dialog opened by long press, so that dismissing it drops the single selection
-	 * the press made.
-	 */
-	private boolean mIsLongClick;
-	/**
 	 * Held so that the gallery jump can return to this dialog; it is cleared when the dialog
 	 * reports response code 6.
 	 */
@@ -201,12 +196,7 @@
 		@Override
 		public void onItemLongClick(View v, int position) {
 			if(mIsDeleteMode) return;
-			mIsLongClick = true;
-			final WishGoodsModel model = mAdapterWishList.getItemEntityData(position);
-			// Marks the pressed item as selected in the presenter, so that showDeleteDialog sees a
-			// count of one and opens.
-			getPresenter().getSubPresenter().changeClickedGoods(model);
-			showDeleteDialog();
+			itemLongClick(position);
 			//BI统计长按删除
 			CountlyManager.getInstance().sendEvent("wishlist_delete_click", getTagGAScreenName(), "lbl", DELETE_LONG_CLICK_LBL);
 		}
@@ -362,7 +352,7 @@
 				changeDeleteBtnState(mIsCheckAll);
 				break;
 			case R.id.btn_wish_list_delete:
-				showDeleteDialog();
+				showDeleteDialog(false);
 				//BI统计点击删除
 				CountlyManager.getInstance().sendEvent("wishlist_delete_click", getTagGAScreenName(), "lbl", DELETE_CLICK_LBL);
 				break;
@@ -579,10 +569,30 @@
 	}
 
 	/**
+	 * Selects the pressed item alone and asks whether to delete it. The listener calls this only
+	 * outside delete mode, where no selection of the user's can be lost.
+	 */
+	private void itemLongClick(int position) {
+		final WishGoodsModel model = mAdapterWishList.getItemEntityData(position);
+		// An earlier long-press dialog may have been dismissed without clearing its selection.
+		// That id would be deleted along with this item or, if it is the same item, be deselected
+		// by the call below, so that no dialog opens.
+		if(getPresenter().getSubPresenter().getDeletedIdsSa().size() != 0){
+			doCancelMode();
+		}
+		// Marks the pressed item as selected in the presenter, so that showDeleteDialog sees a
+		// count of one and opens.
+		getPresenter().getSubPresenter().changeClickedGoods(model);
+		showDeleteDialog(true);
+	}
+
+	/**
 	 * The selected-id count comes from the presenter, so both the long press and the bottom button
 	 * go through the same selection.
-	 */
-	private void showDeleteDialog() {
+	 * @param isLongClick true:opened by long press, dismissing drops the selection the press made,
+	 *                    false:opened by the bottom button, dismissing keeps the checked items
+	 */
+	private void showDeleteDialog(final boolean isLongClick) {
 		int selectCount = getPresenter().getSubPresenter().getDeletedIdsSa().size();
 		// With nothing selected, no dialog is shown.
 		if(selectCount == 0){
@@ -609,9 +619,9 @@
 					@Override
 					public void onDismiss(BaseDialogFragmentForPopUp dialogFragment) {
 						// Only a dialog opened by long press clears the selection on dismiss. A
-						// dialog opened from delete mode keeps the user's checked items.
-						if(!FragmentCommon.isFragmentDeprecated(FragmentWishlist.this) && mIsLongClick){
-							mIsLongClick = false;
+						// dialog opened from delete mode keeps the user's checked items. The origin
+						// belongs to this dialog, so an earlier one cannot influence it.
+						if(isLongClick && !FragmentCommon.isFragmentDeprecated(FragmentWishlist.this)){
 							doCancelMode();
 						}
 					}
